A disabled checkbox that is checked or indeterminate always keeps the border color of an enabled one, so its outline can still look active. Let whoever supplies the colors optionally choose a separate border color for that case. Color sets that don't choose one must look as they do now.

In borderColor, the enabled flag only matters for ToggleableState.Off, which moves from uncheckedBorderColor to disabledUncheckedBorderColor. For On and Indeterminate, both the enabled and the disabled branch return checkedBorderColor. The constructor has no parameter for a disabled checked border, so the person building the colors cannot express one. They could only change checkedBorderColor itself, and that would alter the enabled checkbox too.

I want a tenth constructor color, disabledCheckedBorderColor, which the disabled branch returns for On and Indeterminate. Reusing disabledUncheckedBorderColor for every disabled state would need no new parameter, but it would change how existing disabled checked boxes look, and an outline chosen for an empty box need not suit a filled one. The new parameter goes last and defaults to checkedBorderColor. Kotlin allows that default because checkedBorderColor is declared earlier in the same parameter list. Construction with nine arguments, positional or named, therefore still compiles and yields the same targets.

Take checkedBorderColor as Color.Blue and disabledUncheckedBorderColor as Color.LightGray. Today, enabled=false with On gives Color.Blue, the same as enabled=true. With disabledCheckedBorderColor set to Color.Gray, enabled=false with On or Indeterminate gives Color.Gray, while enabled=true still gives Color.Blue. Disabled Off remains Color.LightGray. If the new color is omitted, disabled On is still Color.Blue. Indeterminate deliberately shares the color with On, because the header comment states that the two are always treated the same.

Two comments become false and have to change with the code: the header speaks of nine constructor colors, and the note in borderColor says a checked border keeps checkedBorderColor when disabled. When the two checked colors differ, toggling enabled on a checked box now animates the border, which fits the tween the header describes. A test should pin down the disabled target for all three toggle states, once with the new color supplied and once without it. It should also check that the enabled targets ignore the new color.

@@ -1,5 +1,5 @@
 /*
- * For each part of the checkbox, picks one of the nine constructor colors from the enabled flag
+ * For each part of the checkbox, picks one of the ten constructor colors from the enabled flag
  * and the toggle state. Indeterminate is always treated the same as On. Each result is wrapped in
  * animateColorAsState with a 200 ms tween, so these methods must run inside composition. The
  * labels "box", "checkmark" and "border" tell the three animations apart.
@@ -25,7 +25,10 @@
     private val uncheckedBoxColor: Color,
     private val uncheckedBorderColor: Color,
     private val checkedBorderColor: Color,
-    private val disabledUncheckedBorderColor: Color
+    private val disabledUncheckedBorderColor: Color,
+    // Border for On and Indeterminate while disabled. Defaults to the enabled color, so leaving it
+    // out keeps the checked border the same whether or not the checkbox is enabled.
+    private val disabledCheckedBorderColor: Color = checkedBorderColor
 ) : CheckboxColors {
 
     @Composable
@@ -79,8 +82,9 @@
         enabled: Boolean,
         state: ToggleableState
     ): State<Color> {
-        // The border follows the opposite rule: a checked border keeps checkedBorderColor when
-        // disabled, and only disabled Off uses disabledUncheckedBorderColor.
+        // Unlike the other parts, the border has a disabled color for every state: Off uses
+        // disabledUncheckedBorderColor, On and Indeterminate use disabledCheckedBorderColor. The
+        // latter equals checkedBorderColor unless the caller passes a color of its own.
         val target = if (enabled) {
             when (state) {
                 ToggleableState.On, ToggleableState.Indeterminate -> checkedBorderColor
@@ -88,7 +92,7 @@
             }
         } else {
             when (state) {
-                ToggleableState.On, ToggleableState.Indeterminate -> checkedBorderColor
+                ToggleableState.On, ToggleableState.Indeterminate -> disabledCheckedBorderColor
                 ToggleableState.Off -> disabledUncheckedBorderColor
             }
         }
